When a lesson video cannot be played, or plays from an unexpected provider, nothing shows why. Provider selection reads the user's stored preference list, silently skips names it does not recognise, silently falls back to a fixed order, and returns an empty pair when no source exists. The wanted outcome is log output that explains which path was taken and why no source was found, with the same selection results as today.

getVid decides the source for every lesson video, and today it does this silently. The preference list comes from the signed-in user, and it may be missing or empty. The switch has no default branch, so a name such as a misspelt provider or one the server added later is skipped without a trace. After the loop, the method retries a fixed youtube, vimeo and attachment order, and if that also finds nothing it returns {null, null}. A caller that receives the empty pair, or a youtube id when the user asked for vimeo, has nothing to show what happened.

I want diagnostics at the three points where the decision turns. The first is when the default order is used because there are no preferences. The second is when a preferred name matches no case. The third is when the loop runs out and the fixed order takes over. At the very end, I want a warning that says which sources were present when nothing playable was found. I am using android.util.Log with a class TAG, the usual choice on this platform. Debug level suits the normal fallbacks and warning level suits an unknown name or a video with no source. I am not logging every successful pick inside the loop. That happens on every lesson open and would only add noise. The cases worth recording are the ones where the stored preferences did not get their way. To print the preference list readably, I need java.util.Arrays, and I add it as an import next to the existing java.util imports.

Selection results must not change. The logging calls only read fields and their return values go unused, so every return stays where it is with the same values. A null entry in the preference list still throws from the switch, as before. Adding the default branch changes no flow, because an unmatched name already fell through to the next iteration. The comment above the switch says such names move on silently in effect. I am amending it to say they are now logged and still skipped. Besides the video id, the final warning reports only whether youtube, vimeo and vid are non-null, and the attachment count. It does not print provider ids or links, so the message stays short.

Here are two examples. With the preferred order {"vimeo"} and only a YouTube id set, the result today and afterwards is {"youtube", id}. Afterwards, a debug line also reports that no preferred provider in [vimeo] had a source for that video and that the fixed order is being tried. With {"dailymotion"} and nothing set at all, the result is {null, null} both times. Afterwards, there is a warning about the unknown provider "dailymotion", a fallback debug line, and a final warning listing youtube=false, vimeo=false, vid=false and attachments=null.

The test that checks getVid returns {"youtube", "M7lc1UVf-VE"} should keep passing unchanged. The method already calls TextUtils, so that test probably runs with Android stubs that return defaults, and Log calls behave the same way there. This still has to be checked. A useful extra test would give an unrecognised provider name and check that the fixed-order result is still returned.

@@ -12,15 +12,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import co.ixsavan.vieted.utils.SessionManager;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Video implements Parcelable {
+
+    private static final String TAG = "Video";
 
     /**
      * Rebuilds instances from a Parcel through the Parcel constructor; newArray only allocates an
@@ -194,12 +198,13 @@
         String[] videoProviders = getVideoConfig();
         // A missing user, a null list or an empty preference list all select the default order.
         if (videoProviders == null || videoProviders.length == 0) {
+            Log.d(TAG, "getVid: no preferred providers for video " + id + ", using default order");
             videoProviders = new String[]{"youtube", "vimeo", "attachment"};
         }
         for (String videoProvider : videoProviders) {
-            // Names that match no case, or that match but have no value, move on to the next
-            // preferred provider. "attachments" is accepted as a spelling of "attachment", and
-            // both yield the "attachment" tag.
+            // Names that match no case are logged as a warning; they, and names that match but
+            // have no value, move on to the next preferred provider. "attachments" is accepted
+            // as a spelling of "attachment", and both yield the "attachment" tag.
             switch (videoProvider) {
                 case "youtube":
                     String youtubeId = getYoutobeId();
@@ -219,10 +224,16 @@
                         return new String[]{"attachment", link};
                     }
                     break;
+                default:
+                    Log.w(TAG, "getVid: unknown video provider \"" + videoProvider
+                            + "\" for video " + id);
+                    break;
             }
         }
         // Reached only when no preferred provider produced a value. It repeats the default order,
         // but here the YouTube id must be non-empty, whereas the loop accepts any non-null one.
+        Log.d(TAG, "getVid: no preferred provider in " + Arrays.toString(videoProviders)
+                + " has a source for video " + id + ", trying fixed order");
         String youtubeId = getYoutobeId();
         if (!TextUtils.isEmpty(youtubeId))
             return new String[] {"youtube", youtubeId};
@@ -235,6 +246,10 @@
         if (link != null) {
             return new String[]{"attachment", link};
         }
+        Log.w(TAG, "getVid: no playable source for video " + id
+                + " (youtube=" + (youtube != null) + ", vimeo=" + (vimeo != null)
+                + ", vid=" + (vid != null) + ", attachments="
+                + (attachments == null ? "null" : String.valueOf(attachments.size())) + ")");
         return new String[]{null, null};
     }
 
